The mapping between a phone entry and the four columns of phone_with_country is written out by hand in several places. Both insert adapters and the update adapter each carry their own copy of the same null checks. The delete adapter repeats the number binding. The read side rebuilds the country inline in the observing query. A comment already warns that a change to one copy must be mirrored in the other, and nothing enforces that. I want the whole mapping, in both directions, to live in a single place, so that adding or changing a column cannot leave one statement out of step with the others. Nothing that callers see should change.

Today the constructor builds four adapters, and three of them flatten an entity the same way. Parameter 1 gets the number, or NULL when the number is null. Parameters 2, 3 and 4 get the country's name, code and iso name. When the country itself is null, all three get NULL. The insert-or-fail and insert-or-ignore adapters are identical apart from their SQL. The comment above the second one says outright that any change to one bind method must be mirrored in the other. The update adapter writes the same logic a third time and then binds the number again as parameter 5 for its WHERE clause. The delete adapter writes out the number check a fourth time.

The copies are not even written alike. Both insert adapters finish the country branch with early returns, so the trailing three bindNull calls run only when countryData is null. The update adapter uses an else branch instead. Both forms give the same bindings, but a reader has to trace the control flow of each one to be sure. If someone later adds a column and extends one copy but forgets another, nothing fails at compile time. The statement that was missed would then keep a parameter unbound, or bind the wrong value into it, and the stored rows would start to differ depending on whether they were written by an insert or an update.

The read side has the same problem from the other direction. The callable in observeSetting rebuilds the country inline, and it creates a CountryData when at least one of the three country columns is non-null. That rule is the inverse of the write rule, which stores a missing country as three NULLs. Right now the two halves of that contract sit far apart and have no shared name.

My plan is to pull the mapping into three private static helpers on the class. The first, bindText, binds a nullable string to a given parameter index: NULL for null, and the string otherwise. This is the check that every adapter repeats. The second, bindColumns, binds parameters 1 to 4 in column order, number, country_name, country_code, country_iso_name. When the country is null it passes null for each of the three country values, so they become NULL just as they do now. The third, readRow, takes the cursor and the four column indexes and returns the rebuilt entity using exactly the current rule for when a country exists.

Each insert adapter's bind method then shrinks to a single call to bindColumns. The update adapter calls bindColumns for its SET values and bindText for parameter 5. The delete adapter calls bindText for its one WHERE parameter. Because static methods of the enclosing class can be called directly from anonymous inner classes, the adapters need no extra field, and their construction does not change.

I also considered a smaller step: one shared anonymous base adapter, with the two insert adapters differing only in createQuery. That removes one copy but not the others. The update and delete adapters extend EntityDeletionOrUpdateAdapter rather than EntityInsertionAdapter, so they could not share such a base, and the read side would be untouched. Plain static helpers that take the statement or the cursor as an argument work for all four adapter kinds and for the query.

I am not changing the SQL strings, the conflict clauses, the parameter order, the transaction handling in the write methods, or the query in observeSetting. The Flow is still created with the same table list, and the callable still takes only the first row when several match. Column indexes are still looked up by name with getColumnIndexOrThrow before readRow is called, so a missing column throws exactly where it does today. The cursor is still closed in the same finally block. The database constructs this class with nothing but the database itself, and that stays as it is.

As a first example, take an entity with number "+15551234" and a CountryData of name "Canada", code "+1" and iso name "CA". Under the present lines the insert-or-fail adapter binds "+15551234", "Canada", "+1" and "CA" to parameters 1 to 4, through its early-return branch. Under the new lines bindColumns binds the same four strings to the same four positions. The update adapter binds those four plus "+15551234" again at position 5, as it does now.

As a second example, take the same number with a null country. Today the insert adapters fall through to the three trailing bindNull calls, and the update adapter takes its else branch. With the helpers, each ternary yields null, so bindText binds NULL to parameters 2, 3 and 4. Reading that row back, all three columns are NULL, and readRow returns a PhoneNumberWithCountryData with a null country, which is what the inline code returns now.

The partial case also keeps its behaviour. A row that stores only country_code "+1" still yields a CountryData with a null name, code "+1" and a null iso name. A null number is still bound as NULL instead of being rejected, both in the SET position and in the WHERE position of the update. The WHERE position therefore still matches nothing for a null number, because NULL never compares equal in SQL.

A few comments have to follow the code. The class header says that each adapter binds an entity's fields to positional parameters. I will reword it to say the adapters share one column mapping and that the query uses its counterpart. The note above insertOrIgnoreAdapter says changes must be mirrored, and that is no longer true, so it will say the adapter shares bindColumns with the insert-or-fail adapter and differs only in its conflict clause. The explanations that sat inside the old bind bodies, about NULL numbers and the all-NULL country, move into the javadoc of the helpers, so that knowledge is kept.

A test should pin down that the bindings are unchanged, not only that the code compiles. Inserting an entity with a full country, one with no country and one with only a code, and then reading each back through observeSetting, should return the same entity in every case, and a null country for the no-country case. An update that changes only the iso name should return 1 and leave the number untouched. An update for a number that is not stored should return 0. A delete by number should remove the row no matter which country fields the passed entity carries. Running that suite before and after the refactor is the real check that nothing visible to callers has moved.

@@ -1,8 +1,9 @@
 /*
  * Stores phone numbers with optional country details in the phone_with_country table through Room,
  * and streams the row that matches a fragment of a number as a Flow. The constructor builds four
- * prepared-statement adapters once, and they share the one database. Each adapter binds an
- * entity's fields to positional parameters. Each write method wraps a single adapter call in a
+ * prepared-statement adapters once, and they share the one database. The adapters bind an
+ * entity's fields to positional parameters through one shared column mapping, and the observing
+ * query rebuilds rows through its counterpart. Each write method wraps a single adapter call in a
  * transaction on that database. The country is flattened into three columns on write and rebuilt
  * on read only when at least one of those columns is non-null. Every write method first calls
  * assertNotSuspendingTransaction, so none of them may run inside a suspending Room transaction.
@@ -58,40 +59,8 @@
         this.insertOrFailAdapter = new EntityInsertionAdapter<PhoneNumberWithCountryData>(database) {
             @Override // androidx.room.EntityInsertionAdapter
             public void bind(SupportSQLiteStatement statement, PhoneNumberWithCountryData entity) {
-                // Parameter 1 is the number. A null number is bound as SQL NULL rather than being
-                // rejected here.
-                if (entity.getNumber() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getNumber());
-                }
-                // A non-null country fills parameters 2 to 4. The early returns skip the all-null
-                // fallback below, so that fallback runs only when countryData is null.
-                CountryData countryData = entity.getCountryData();
-                if (countryData != null) {
-                    if (countryData.getName() == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, countryData.getName());
-                    }
-                    if (countryData.getCode() == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, countryData.getCode());
-                    }
-                    if (countryData.getIsoName() == null) {
-                        statement.bindNull(4);
-                        return;
-                    } else {
-                        statement.bindString(4, countryData.getIsoName());
-                        return;
-                    }
-                }
-                // With no country, all three country columns become NULL. observeSetting reads
-                // that all-NULL state back as a null country.
-                statement.bindNull(2);
-                statement.bindNull(3);
-                statement.bindNull(4);
+                // Parameters 1 to 4 are the number and the flattened country, in column order.
+                bindColumns(statement, entity);
             }
 
             @Override // androidx.room.SharedSQLiteStatement
@@ -99,39 +68,12 @@
                 return "INSERT OR FAIL INTO `phone_with_country` (`number`,`country_name`,`country_code`,`country_iso_name`) VALUES (?,?,?,?)";
             }
         };
-        // The binding is identical to insertOrFailAdapter. Only the conflict clause in the SQL
-        // differs, so any change to one bind method must be mirrored in the other.
+        // Shares bindColumns with insertOrFailAdapter. Only the conflict clause in the SQL
+        // differs.
         this.insertOrIgnoreAdapter = new EntityInsertionAdapter<PhoneNumberWithCountryData>(database) {
             @Override // androidx.room.EntityInsertionAdapter
             public void bind(SupportSQLiteStatement statement, PhoneNumberWithCountryData entity) {
-                if (entity.getNumber() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getNumber());
-                }
-                CountryData countryData = entity.getCountryData();
-                if (countryData != null) {
-                    if (countryData.getName() == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, countryData.getName());
-                    }
-                    if (countryData.getCode() == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, countryData.getCode());
-                    }
-                    if (countryData.getIsoName() == null) {
-                        statement.bindNull(4);
-                        return;
-                    } else {
-                        statement.bindString(4, countryData.getIsoName());
-                        return;
-                    }
-                }
-                statement.bindNull(2);
-                statement.bindNull(3);
-                statement.bindNull(4);
+                bindColumns(statement, entity);
             }
 
             @Override // androidx.room.SharedSQLiteStatement
@@ -143,11 +85,7 @@
             @Override // androidx.room.EntityDeletionOrUpdateAdapter
             public void bind(SupportSQLiteStatement statement, PhoneNumberWithCountryData entity) {
                 // Only the number is bound, and it fills the single WHERE parameter.
-                if (entity.getNumber() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getNumber());
-                }
+                bindText(statement, 1, entity.getNumber());
             }
 
             @Override // androidx.room.SharedSQLiteStatement
@@ -158,43 +96,13 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<PhoneNumberWithCountryData>(database) {
             @Override // androidx.room.EntityDeletionOrUpdateAdapter
             public void bind(SupportSQLiteStatement statement, PhoneNumberWithCountryData entity) {
-                // Parameters 1 to 4 are the SET values, in the same order as in the insert
-                // adapters.
-                if (entity.getNumber() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getNumber());
-                }
-                CountryData countryData = entity.getCountryData();
-                if (countryData != null) {
-                    if (countryData.getName() == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, countryData.getName());
-                    }
-                    if (countryData.getCode() == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, countryData.getCode());
-                    }
-                    if (countryData.getIsoName() == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, countryData.getIsoName());
-                    }
-                } else {
-                    statement.bindNull(2);
-                    statement.bindNull(3);
-                    statement.bindNull(4);
-                }
+                // Parameters 1 to 4 are the SET values, bound through the same mapping as the
+                // insert adapters.
+                bindColumns(statement, entity);
                 // Parameter 5 repeats the number for the WHERE clause. The row is therefore found
                 // by the entity's own number, and the number column is set to the value it already
                 // has.
-                if (entity.getNumber() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getNumber());
-                }
+                bindText(statement, 5, entity.getNumber());
             }
 
             @Override // androidx.room.SharedSQLiteStatement
@@ -203,6 +111,50 @@
                 return "UPDATE OR FAIL `phone_with_country` SET `number` = ?,`country_name` = ?,`country_code` = ?,`country_iso_name` = ? WHERE `number` = ?";
             }
         };
+    }
+
+    /**
+     * Binds a nullable string to the given parameter. A null value is bound as SQL NULL rather
+     * than being rejected here.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds an entity to parameters 1 to 4 in the order number, country_name, country_code,
+     * country_iso_name. Both insert adapters and the SET part of the update adapter use this one
+     * mapping. With no country, all three country columns become NULL, and readRow reads that
+     * all-NULL state back as a null country.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, PhoneNumberWithCountryData entity) {
+        bindText(statement, 1, entity.getNumber());
+        CountryData countryData = entity.getCountryData();
+        bindText(statement, 2, countryData == null ? null : countryData.getName());
+        bindText(statement, 3, countryData == null ? null : countryData.getCode());
+        bindText(statement, 4, countryData == null ? null : countryData.getIsoName());
+    }
+
+    /**
+     * Rebuilds an entity from the cursor's current row. A country is created if any one of the
+     * three country columns is non-null. For example, a row holding only a code yields a
+     * CountryData with null name and null isoName. When all three are NULL, the phone gets a null
+     * country, which mirrors how bindColumns stores a missing country.
+     */
+    private static PhoneNumberWithCountryData readRow(Cursor cursor, int numberIndex, int countryNameIndex, int countryCodeIndex, int countryIsoNameIndex) {
+        String phone = cursor.getString(numberIndex);
+        CountryData country = null;
+        if (!cursor.isNull(countryNameIndex) || !cursor.isNull(countryCodeIndex) || !cursor.isNull(countryIsoNameIndex)) {
+            String name = cursor.getString(countryNameIndex);
+            String code = cursor.getString(countryCodeIndex);
+            String isoName = cursor.getString(countryIsoNameIndex);
+            country = new CountryData(name, code, isoName);
+        }
+        return new PhoneNumberWithCountryData(phone, country);
     }
 
     /**
@@ -305,23 +257,11 @@
                     int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(acquire, "country_code");
                     int countryIsoNameIndex = CursorUtil.getColumnIndexOrThrow(acquire, "country_iso_name");
                     PhoneNumberWithCountryData phoneNumber = null;
-                    CountryData country = null;
                     // Only the first matching row is used. There is no ORDER BY, so when several
                     // numbers contain the fragment, which one is emitted is not fixed. When no row
                     // matches, the flow emits null.
                     if (acquire.moveToFirst()) {
-                        String phone = acquire.getString(numberIndex);
-                        // A country is created if any one of the three columns is non-null. For
-                        // example, a row holding only a code yields a CountryData with null name
-                        // and null isoName. When all three are NULL, the phone gets a null
-                        // country, which mirrors how the bind methods store a missing country.
-                        if (!acquire.isNull(countryNameIndex) || !acquire.isNull(countryCodeIndex) || !acquire.isNull(countryIsoNameIndex)) {
-                            String name = acquire.getString(countryNameIndex);
-                            String code = acquire.getString(countryCodeIndex);
-                            String isoName = acquire.getString(countryIsoNameIndex);
-                            country = new CountryData(name, code, isoName);
-                        }
-                        phoneNumber = new PhoneNumberWithCountryData(phone, country);
+                        phoneNumber = readRow(acquire, numberIndex, countryNameIndex, countryCodeIndex, countryIsoNameIndex);
                     }
                     return phoneNumber;
                 } finally {
